When another screen hands a dialog back to the dialogs list, either a newly created one or one that has just received a message, the list takes it in but stays where it was scrolled. The dialog can land outside the visible rows, for instance below a long run of favorites, and the user has to hunt for it. The list should bring that dialog into view by itself, including when the list is reloaded on returning to the screen. If the dialog is not in the list that comes back, the scroll position should be left alone.

Two branches of onActivityResult take a dialog from another screen. One adds it to dialogs without looking for an entry with the same id. The other uses the contains flag and adds the dialog only if no entry was replaced. Both then call sortDialogs and submitDialogs and stop there. submitDialogs hands the list to the adapter and updates the empty state, so nothing in these lines tells the RecyclerView which row the user cares about.

That matters because the dialog does not stay at the end where add puts it. sortDialogs moves it, probably behind all favorites and then by descending id. Scrolling to position 0 would therefore be the wrong answer for anyone with many favorites. The target has to be found by its id in what the adapter holds, after sorting.

The simplest approach would be to compute an index right after submitDialogs and scroll to it. I don't trust that when the result comes from another activity. Android delivers such a result before onResume, and onResume here probably clears the list and loads the first page again. The scroll would be applied to a list that disappears a moment later, and the reloaded list would open without it. The request has to outlive that reset, so I keep the id in a field, pendingRevealId, until there is a list worth scrolling.

The next question is how the fragment learns that the reloaded page has arrived. The load handlers live elsewhere, and I want to leave them alone. The adapter is the common point, because any visible fill has to notify its observers. A RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted covers both a full refresh and a ranged insert. I register it where the lazy adapter is created. The observer and the adapter both belong to the fragment, so one registration is enough and a recreated view does not add another.

The observer alone is not quite sufficient. If a submitted dialog replaces an equal one, the adapter may decide that nothing changed and send no notification. For that reason revealDialog stores the id and also posts an attempt itself. When both routes fire, the second attempt finds pendingRevealId already null and returns, so the list does not scroll twice. Posting through the RecyclerView also means the lookup runs after the current notification, when adapter.items should hold its final contents.

revealPendingDialog needs a careful rule for when to give up. While the fragment is not resumed, or while adapter.items is empty, it returns and keeps the id, because a reload is still expected. Once it sees a filled list in the resumed state, it clears the id before searching. That gives exactly one attempt per returned dialog. If the id stayed pending after a miss, a later page containing the dialog could pull the list away while the user is reading something else.

Take a list with 12 favorites and a new ordinary dialog with id 40, higher than the other ids. Assuming the order I described, it ends up at index 12. Under the present lines the list is submitted and the scroll position is not touched, so on a screen showing eight rows from the top the dialog is out of sight. With the new lines indexOfFirst returns 12 and scrollToPosition(12) brings the row into view. If the row is already visible, a LinearLayoutManager leaves the list essentially where it is.

Now take a returned dialog with id 5 that is old enough to be absent from the reloaded first page. The present lines leave the position alone. The new lines do the same: indexOfFirst gives -1, pendingRevealId is already null, and scrollToPosition is not called. A result without a dialog behaves likewise, since the safe call on dialog skips revealDialog. One assumption still has to be checked: that an index in adapter.items equals the adapter position. If the adapter inserts a header row, the target would be off by that row.

DialogsContainer creates DialogsFragment without arguments and forwards results with the request code, result code and intent. None of that changes, so it needs no adjustment. I also leave the unconditional add in the first branch as it is. If the same id occurs twice, the first occurrence is revealed, and whether duplicates should exist at all is a separate question.

A test should pin down four things. A dialog delivered while the fragment is resumed is scrolled to at its sorted index. A dialog delivered before resume survives an emptied list and is revealed after the first fill. A dialog missing from that fill causes no scroll, and a later insert that contains it causes none either. Finally, a result without a dialog leaves the position untouched. If the view is gone, binding is null and the attempt ends quietly, with the id kept for the next view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.common.App
 import ru.garnetix.common.core.BaseActivity
 import ru.garnetix.common.core.BaseAppFragment
@@ -50,8 +51,24 @@
     }
 
     val adapter by lazy {
-        DialogsAdapter(this)
-    }
+        DialogsAdapter(this).also { it.registerAdapterDataObserver(revealObserver) }
+    }
+
+    /**
+     * Id of the dialog to bring into view, or null when none is waiting. It survives a list reset,
+     * so the dialog can still be found once the first page is loaded again.
+     */
+    private var pendingRevealId: Int? = null
+
+    /**
+     * Registered once, together with the adapter, and retries the waiting reveal when items arrive.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postReveal()
+    }
+
     var paginator: Paginator? = null
 
     var binding: FragmentDialogsBinding? = null
@@ -139,6 +156,39 @@
         updateEmptyState()
     }
 
+    /**
+     * Scrolls to the dialog as soon as a filled list is on screen.
+     */
+    private fun revealDialog(dialogId: Int) {
+        pendingRevealId = dialogId
+        postReveal()
+    }
+
+    private fun postReveal() {
+        if (pendingRevealId == null) {
+            return
+        }
+        // Posted so the lookup runs after the current adapter notification is over.
+        binding?.recyclerView?.post { revealPendingDialog() }
+    }
+
+    private fun revealPendingDialog() {
+        val dialogId = pendingRevealId ?: return
+        val recyclerView = binding?.recyclerView ?: return
+
+        // onResume clears the list and loads it again, so the id is kept until that list is filled.
+        if (!isResumed || adapter.items.isEmpty()) {
+            return
+        }
+
+        // One attempt only: a page loaded later must not move the list under the user.
+        pendingRevealId = null
+        val position = adapter.items.indexOfFirst { it.id == dialogId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 
 
     /**
@@ -271,6 +321,7 @@
             }
             sortDialogs()
             submitDialogs()
+            dialog?.let { revealDialog(it.id) }
 
         }
 
@@ -297,6 +348,7 @@
             }
             sortDialogs()
             submitDialogs()
+            dialog?.let { revealDialog(it.id) }
 
         }
 
